Every change notification for a listing's images triggers its own re-query and a new list for the subscriber. When several rows change in quick succession, the screen redraws for states nobody needs to see. Let whoever creates the repository choose a delay in milliseconds within which a burst of changes produces a single reload. Without that choice, every change must still reload at once.

Both onChange overloads in ImageCursorObserver call reloadImages directly, so the number of queries equals the number of notifications. Saving several image rows one after another probably sends one notification per row, and each one costs a query and a new list. Only the state after the last change matters to a subscriber, so I want an option that folds a burst into one reload. The activity that uses this class calls observeImages with just a listing id, in two places, and it should not have to change.

I put the delay on the repository constructor as reloadDelayMillis, with a default of 0, because it describes how this repository reacts to changes and is not a property of one listing. With @JvmOverloads the one-argument constructor also remains available to Java code. A caller could apply debounce to the returned Observable instead, but that only hides lists after the queries have already run. It would also hold back the first list, which is meant to arrive immediately. Delaying inside onChange avoids both problems.

There are two ways to fold the changes. Restarting the timer on each change could postpone the reload forever while changes keep arriving. I prefer to let the first change start the timer and ignore later ones until it fires, which bounds the wait. Take changes at 0, 40 and 90 ms. Today they cause three reloads. With a delay of 200 they cause one, at about 200 ms, and it reads whatever the rows contain by then. A further change at 250 ms starts a new wait and reloads at about 450 ms. With a delay of 0 all four changes reload immediately, as they do now.

A delayed reload brings one new risk: it can fire after its observer has been detached, for example when the activity calls unregisterObserver while a reload is waiting. The imageObservers set already records which observers are attached, so the delayed block checks membership there before it queries, and a detached stream gets no late list. The reloadPending flag is cleared before the query, so a change that arrives afterwards schedules a new reload. The flag needs no lock, because the Handler runs both the change callbacks and the delayed block on one thread. That Handler has to become a private property so that the observer can post to it.

The header comment says the observer re-queries on every change, which is no longer true once a delay is set, so it needs adjusting. Tests should pin down that the default reloads once per change through either overload, and that a burst within the delay gives exactly one extra list with the latest rows. They should also check that a change after the delay gives another list, and that detaching during the wait gives none. A negative delay behaves like 0, which deserves a small case too.

@@ -1,7 +1,8 @@
 /*
  * Turns one listing's rows in the edit-images provider, ordered by rank, into a live stream of
  * ListingImageItem lists. Each subscription emits a first list immediately, then registers a
- * ContentObserver that re-queries on every change. Observers are tracked so that
+ * ContentObserver that re-queries on every change, or once per burst of changes when a reload
+ * delay is set. Observers are tracked so that
  * unregisterObserver, which every observeImages call runs first, can detach all of them. Disposing
  * a subscription detaches only its own observer.
  */
@@ -21,8 +22,13 @@
 
 /**
  * Tracks the registered content observers so they can be unregistered later.
+ *
+ * @param reloadDelayMillis how long to wait after a change before reloading. Further changes
+ * during the wait share that one reload. With 0 or less, every change reloads immediately.
  */
-class ListingImageRepository(val context: Context) {
+class ListingImageRepository @JvmOverloads constructor(
+        val context: Context,
+        private val reloadDelayMillis: Long = 0L) {
     var imageObserver: ContentObserver? = null
     /**
      * Copy-on-write lets a dispose on another thread remove entries while unregisterObserver
@@ -81,7 +87,7 @@
      * first runs there too.
      */
     inner class ImageCursorObserver(
-            handler: Handler,
+            private val handler: Handler,
             val observer: Observer<in List<ListingImageItem>>,
             val listingId: String)
         : ContentObserver(handler) {
@@ -109,13 +115,35 @@
             }
         }
 
-        override fun onChange(selfChange: Boolean) = reloadImages()
+        /**
+         * Only read and written on the handler's thread, so it needs no lock.
+         */
+        private var reloadPending = false
+
+        private fun scheduleReload() {
+            if (reloadDelayMillis <= 0L) {
+                reloadImages()
+                return
+            }
+            // The waiting reload reads the latest rows, so it covers this change as well.
+            if (reloadPending) return
+            reloadPending = true
+            handler.postDelayed({
+                reloadPending = false
+                // The observer may have been detached during the wait.
+                if (imageObservers.contains(this)) {
+                    reloadImages()
+                }
+            }, reloadDelayMillis)
+        }
+
+        override fun onChange(selfChange: Boolean) = scheduleReload()
 
         /**
-         * Both overloads reload, so a change is handled whichever callback variant the platform
-         * uses.
+         * Both overloads schedule a reload, so a change is handled whichever callback variant the
+         * platform uses.
          */
-        override fun onChange(selfChange: Boolean, uri: Uri?) = reloadImages()
+        override fun onChange(selfChange: Boolean, uri: Uri?) = scheduleReload()
     }
 
     /**
